My games tests break in confusing ways when something they wait for never happens. If the app picker or the uninstall request is never started, the search loops run out of started activities and crash on a null intent. An empty picker grid or an empty broadcast list ends in an index error. The uninstall test says uninstall asks first, but it never checks that: it would pass even if Android were asked before the dialog is confirmed. Each missing event should fail with a message that names it, and the confirm-first order should really be checked.

The tests walk through the my games screen from start to end, and several steps wait for something the app should do. Two steps look for a started activity: the app picker after pressing add game, and the ACTION_DELETE request after confirming uninstall. Both use the same loop. They take one intent from `getNextStartedActivity()` and keep taking more until one matches. Robolectric returns null once the queue is empty, and the loop condition calls a method on the intent without checking for null. The comment above the first loop admits this: if the picker never comes, `getComponent` on null throws. So a missing picker shows up as a NullPointerException in test code, not as a failed assertion saying what was missing.

The picker loop has a second flaw. It calls `open.getComponent().getClassName()` on every intent it skips. An intent started by action alone has no component, so any implicit intent started after the picker ends the search with the same NullPointerException, even when the picker is further down the queue. That is a real bug in the skipping logic, not only a poor message.

I want one helper that does the skipping the same way for both places. It takes a short description of what is wanted and a `Predicate<Intent>`. It pops intents until one matches or the queue runs out, then asserts the result is not null with a message built from the description. For the picker the predicate checks that the component is not null before comparing its class name with `ActivityAppAdd`. For uninstall it compares the action with `Intent.ACTION_DELETE` through `Intent.ACTION_DELETE.equals(...)`, which already copes with a missing action. I chose a predicate rather than two separate loops because the only difference between the two sites is the match test. A lambda keeps each call site to a single readable line. Predicate comes from the standard library, and the file already uses java.time, so the language level allows lambdas.

As an example, take an empty queue when add game is pressed. Today `open` is null and the loop condition throws NullPointerException. With the helper the test fails with "no started activity was the app picker". Take a queue holding one implicit intent followed by the picker intent. Today the loop crashes on the first one. With the helper the first is skipped because its component is null, and the picker is returned.

The grid polling has a similar problem. It polls up to 1000 rounds of 10 ms and then reads `grid.getItemAtPosition(0)` with no check that anything arrived. If the installed apps never reach the picker, the failure is an index error inside the adapter, which says nothing about the polling. An assertion right after the loop that the grid count is above zero, with its own message, turns that into a clear failure. I keep the following `assertEquals("Notes", ...)` exactly as it is, so the check on the name is no weaker.

The help button check reads the very next started activity and takes its path extra. That is correct even if other intents are waiting in the queue, because getNextStartedActivity hands back the newest queued intent, not the oldest. The picker was started by hand with `Robolectric.buildActivity(...).setup()`, and anything it or the main screen starts while setting up comes before the help intent. The help button itself is never checked to have started anything, either: a null would throw when the extra is read. I clear the queue just before the click with a second small helper that pops every intent still queued and returns them in order. Then I assert that the help button started something before reading its path. The expected address string stays exactly as it is.

The broadcast check takes the last entry of `getBroadcastIntents()` and expects `add_game_event` in its action extra. If nothing at all was broadcast, `size() - 1` is -1 and the test dies with an index error. The check also cannot tell a broadcast sent by the pick from one sent earlier by the screen. I record the list size before `performItemClick`, then assert that the list grew, and only then read the last entry. Suppose the list holds no broadcasts before the pick and the pick sends none. Today the result is `get(-1)` and an exception. Now the test fails with "picking the app sent no broadcast". If the pick sends exactly one, `sent.size()` is 1, above the recorded 0, and the entry at index 0 is checked as before. The rule that the latest broadcast must be add_game_event stays as strict as it is.

The uninstall test has the gap that matters most. Its comment says the popup asks first, so the positive button is pressed before Android is asked. The test does press the button first, but the ACTION_DELETE search after it pops every started activity with no regard to when it was started. If the popup started ACTION_DELETE right away and also showed a dialog, the loop would find that early intent and the test would pass. The confirm-first behaviour is not checked at all. `ShadowDialog.getLatestDialog()` is also cast and used directly, so a missing dialog shows up as a NullPointerException.

To check the order, I clear the started queue before the popup click. After the click and an idle, I take what the click started and assert that none of it is an ACTION_DELETE. Then I fetch the latest dialog, assert that it exists and is showing, and only then press its positive button. The isShowing check also protects against a stale dialog from earlier in the test being taken for the confirmation. After the button press and an idle, the helper finds the ACTION_DELETE intent, and the data string check on `package:com.example.notes` stays unchanged. The early intents are checked in a loop of assertFalse calls with a message, so the failure says Android was asked before confirming.

Clearing the queue before the popup click costs nothing. The old loop already skipped whatever was queued from setup, so no intent the test relied on is thrown away. The same holds for clearing before the help click: the only intent read after it is the help one.

Some edge cases. The helper's predicate for the picker has to tolerate intents with no component, as I said. The ACTION_DELETE predicate gets that for free. The clearing helper returns a list even when the queue is already empty, so looping over it for early delete intents is safe either way. If the confirm dialog opens later than the single idle after the click, the new not-null and isShowing assertions fail clearly. The old code would have thrown there anyway, so no timing the test accepted before is now rejected.

The removal broadcast part of the uninstall test and the whole update test stay as they are. They have no null or index hazards of the same kind, and the task does not ask for anything in them. The class comment at the top describes how the tests run. I add a sentence to it saying that started activities are found through a helper that fails by name, so the header still matches the file.

The new imports are assertNotNull from JUnit, plus ArrayList, List and Predicate from java.util. No other file depends on the private helpers, and no test method is renamed. What each test asserts today is still asserted with the same expected values. It is now also asserted that each awaited event actually happened, and, for uninstall, that it happened in the right order.

@@ -3,12 +3,15 @@
  * labelled Notes is placed in the shadow package manager before the main screen is built. myGames
  * switches to fragment 1 and runs three seconds of looper time so its lists fill before a test
  * reads them. Tests that change installed or added games call controller.pause().resume() so the
- * screen loads them again. Uninstall instead relies on the removal broadcast.
+ * screen loads them again. Uninstall instead relies on the removal broadcast. Started activities
+ * are looked for through a helper that fails by name when the wanted one never comes, rather than
+ * throwing on an empty queue.
  */
 package com.game.motionelf.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,18 +100,38 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_mygame_name)).getText().toString();
     }
 
+    /**
+     * Pops started activities until one matches. If the queue runs dry first, the test fails with a
+     * message naming what was wanted, instead of throwing on a null intent.
+     */
+    private Intent nextStarted(String wanted, Predicate<Intent> match) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !match.test(started)) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no started activity was " + wanted, started);
+        return started;
+    }
+
+    /** Pops every started activity still queued and returns them, oldest first. */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /** Add game opens the installed apps; the picked one is announced and shows in my games. */
     @Test
     public void addedAppShowsInMyGames() throws Exception {
         // Notes is installed but not added, so my games starts empty.
         assertEquals(0, myGames().getCount());
         ActivityMotionelf.fragments[1].getView().findViewById(R.id.btn_add_game).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        // Skips other started activities until ActivityAppAdd. If it never comes, the queue runs
-        // dry and getComponent on null throws.
-        while (!open.getComponent().getClassName().equals(ActivityAppAdd.class.getName())) {
-            open = shadowOf(app).getNextStartedActivity();
-        }
+        // Skips other started activities, including ones with no component, until ActivityAppAdd.
+        // If it never comes, the test fails naming the picker.
+        Intent open = nextStarted("the app picker", started -> started.getComponent() != null
+                && started.getComponent().getClassName().equals(ActivityAppAdd.class.getName()));
         ActivityAppAdd adder = Robolectric.buildActivity(ActivityAppAdd.class, open).setup().get();
         AdapterView grid = (AdapterView) adder.findViewById(R.id.gridview);
         // Installed apps arrive off the main thread, so the grid is polled for up to 1000 rounds
@@ -114,16 +140,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An empty grid after the polling fails here, not as an index error below.
+        assertTrue("installed apps never reached the picker", grid.getCount() > 0);
         assertEquals("Notes", ((com.tormeren.app.model.InstalledApp) grid.getItemAtPosition(0)).name);
+        // Anything started while the picker was set up is cleared, so the next started activity
+        // can only come from the help button.
+        drainStarted();
         adder.findViewById(R.id.btn_help).performClick();
         // The help button starts an activity whose path extra is this help address.
-        assertEquals("http://www.gamepad-maker.example/video/tz/a.php?id=7", shadowOf(app).getNextStartedActivity().getStringExtra("path"));
+        Intent help = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the help button started nothing", help);
+        assertEquals("http://www.gamepad-maker.example/video/tz/a.php?id=7", help.getStringExtra("path"));
 
         // Picking the app must finish the picker and send add_game_event as the latest broadcast.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(adder.isFinishing());
-        Intent event = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The latest broadcast must be one sent by the pick, not one left from before it.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("picking the app sent no broadcast", sent.size() > sentBefore);
+        Intent event = sent.get(sent.size() - 1);
         assertEquals("add_game_event", event.getStringExtra("action"));
 
         // Pausing and resuming makes the main screen read the added game back.
@@ -164,18 +201,22 @@
 
         games.performItemClick(null, 0, 0);
         AdapterView popup = (AdapterView) ActivityMotionelf.fragments[1].getView().findViewById(R.id.lv_game_popup);
-        // Popup action 1 is uninstall. It asks first, so the dialog's positive button is pressed
-        // before Android is asked.
+        // Popup action 1 is uninstall. It must ask first: a dialog is showing and Android has not
+        // been asked until the dialog's positive button is pressed.
+        drainStarted();
         popup.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (Intent early : drainStarted()) {
+            assertFalse("uninstall asked Android before confirming", Intent.ACTION_DELETE.equals(early.getAction()));
+        }
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("uninstall did not ask first", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent delete = shadowOf(app).getNextStartedActivity();
         // Skips other started activities until the ACTION_DELETE one. Its data must name the
         // package.
-        while (!Intent.ACTION_DELETE.equals(delete.getAction())) {
-            delete = shadowOf(app).getNextStartedActivity();
-        }
+        Intent delete = nextStarted("an uninstall request", started -> Intent.ACTION_DELETE.equals(started.getAction()));
         assertEquals("package:com.example.notes", delete.getDataString());
 
         // Deleting from the package manager and sending the removal broadcast is enough: my games
